The tests that check a put-out torch has really gone quiet are unreliable. The microphone check takes its read count at the very moment the flame goes out, so a read already in progress can finish just afterwards and fail the test for no real reason. The glow check compares the sprite's point with itself, so it may pass even if the sprite kept moving. Nothing shows that a relit torch listens and flickers again, so a quiet microphone or a still glow might mean a dead thread rather than a clean stop. These checks should be both stable and meaningful.

Three tests put the torch out and then call assertNotListening: the touch test, the lifecycle test after pause, and the blow test. The helper reads microphone.reads, sleeps 60 ms, and requires the count to be exactly unchanged. The snapshot is taken straight after the put-out, which runs synchronously on the main thread while the Voice thread carries on in parallel.

The fake microphone's readInShortArray sleeps 5 ms, then fills the buffer and increments reads. If the sleep is interrupted, it restores the interrupt flag and still goes on to fill and count. So when the put-out lands while the Voice thread is inside a read, that read finishes and bumps the count by one after the snapshot. The helper then reports "the voice is stopped" as failed even though the voice did stop. The same happens if the voice is stopped by a flag rather than an interrupt, because a read already started still completes. With a read happening every 5 ms or so, this is a real and frequent race.

Waiting until the count settles for an open-ended time would hide a voice that stops late, which would loosen the check. I would rather bound what I tolerate. The helper takes a first count, sleeps 20 ms, and takes a second count. It asserts that the two differ by at most one, the read that was already under way. The second count becomes the baseline for the existing 60 ms quiet period. A running voice reads about four times in 20 ms, so it still fails the new bound. Two reads after the stop still fail, and only the single in-flight read is let through. For example, with 40 reads at the snapshot and the in-flight read ending at 41, the old helper compares 40 with 41 and fails. The new one sees a difference of 1, sets the baseline to 41, and passes if nothing more arrives in the 60 ms.

The glow test ends by putting the flame out, keeping last = sprite.getPosition(), idling the looper for a second, and asserting assertEquals(last, sprite.getPosition()). Its own comment admits that CGPoint defines no equals, so this is an identity check. If the node hands back the same point object each time and moves it by updating that object in place, which is probably how it keeps its position, then last and the later call are one object and the assertion passes even after a move. In that case the check proves nothing about the sprite staying put.

The fix is to copy the values, not the reference. I take the x and y floats and the opacity right after the put-out, idle for the same second, and compare each value. An exact float delta of 0 is right here, because an unmoved sprite keeps the very same coordinates. The opacity check covers the other half of the flicker: the loop already gathers opacities from 32 to 128, so a schedule still running after the put-out would show up there as well. I copy after the touch, so any reset the put-out itself performs is part of the baseline and not mistaken for flicker.

A quiet microphone or a frozen glow is only evidence of a clean stop if the same machinery can start again. If the put-out killed the Voice thread for good, or the glow's schedule had died, the stop checks would pass just the same. So each test that puts the torch out also relights it and asks for signs of life.

In the touch test, the final press already asserts FLAME and a visible glow. I add that the sound engine is no longer paused, matching what the first lighting asserts, and call awaitReads(2), the same proof of listening the test uses after the first light. awaitReads counts from the current total, so reads left over from before the put-out cannot satisfy it.

In the glow test, after the hidden-and-still check, I press again and assert the glow is visible. Then I clear places, run ten 200 ms looper steps folding the offsets the same way as the first loop, and require more than one distinct place. The earlier bounds on x and y are not repeated. The point is only that movement resumes, and the first loop has already pinned where the sprite may go.

The blow test leaves microphone.level at 30000 after the blow. Relighting with that level would put the flame out again at once, so I first set the level back to 8000, under Voice's limit of 24000 as the Microphone comment says. Then I press, assert FLAME, wait for three reads, idle the looper, and assert the flame still burns. This mirrors the test's own opening sequence. It shows that a voice stopped by a blow comes back on relight rather than staying dead, and that it still treats quiet input as quiet.

I leave the lifecycle test as it is apart from the helper fix. Whether a resume restarts listening for a torch that was lit before the pause depends on activity code I would have to check, and the test does not claim it today. The swing path also lights the torch, but I keep the new listening checks to relights by touch, the path the touch test already shows starting the Voice thread.

The class header says tests wait on the microphone by polling its read count. I extend that sentence to say a stop check allows one read already under way, so the tolerance is documented where readers learn how the microphone is driven. The glow test's comment before the put-out now describes comparing copied coordinates and opacity, since the old remark about the same point object would be false. Nothing in the shared setup, the Microphone fake or the other helpers changes, and every existing assertion stays apart from the glow test's comparison of the point with itself.

@@ -3,8 +3,9 @@
  * events, and checks the cocos2d scene it builds. Each test starts from a resumed, visible
  * activity with one accelerometer and a fake microphone. It reads the scene by child index: 0 is
  * the background, 1 the glow layer, 2 the torch, and 3 to 5 the spark, flame and smoke emitters.
- * The microphone is read on the Voice thread, so tests wait on it by polling its read count. The
- * glow's schedule and the voice callback run only when the shadow main looper is advanced.
+ * The microphone is read on the Voice thread, so tests wait on it by polling its read count, and
+ * a check that it stopped allows one read already under way. The glow's schedule and the voice
+ * callback run only when the shadow main looper is advanced.
  */
 package com.selvoro.particle.virtualtorch;
 
@@ -141,7 +142,13 @@
 	}
 
 	private void assertNotListening() throws InterruptedException {
+		int before = microphone.reads.get();
+		// A read already under way when the voice stops still finishes and counts, even when
+		// interrupted, so 20 ms, about four reads' time, lets it land; more than that one means the
+		// voice went on reading.
+		Thread.sleep(20);
 		int reads = microphone.reads.get();
+		assertTrue("the voice stops after at most the read under way", reads - before <= 1);
 		// 60 ms leaves room for about a dozen 5 ms reads, so an unchanged count means no thread is
 		// reading.
 		Thread.sleep(60);
@@ -200,6 +207,10 @@
 		touch(MotionEvent.ACTION_DOWN);
 		assertArrayEquals(FLAME, running());
 		assertTrue(glow().getVisible());
+		assertFalse(SoundEngine.sharedEngine().isPaused());
+		// The relit torch listens again, so the quiet microphone above came from the put-out and
+		// not from a Voice thread that had died.
+		awaitReads(2);
 	}
 
 	@Test
@@ -285,14 +296,31 @@
 		assertTrue("it moves", places.size() > 1);
 
 		// After putting out, another second of looper time must leave the glow hidden and its
-		// sprite unmoved.
-		touch(MotionEvent.ACTION_DOWN);
-		CGPoint last = sprite.getPosition();
+		// sprite unmoved and unfaded.
+		touch(MotionEvent.ACTION_DOWN);
+		// The coordinates are copied, not the point: CGPoint defines no equals, and if the node
+		// keeps one point and moves it in place, comparing that object with itself would pass
+		// even after a move.
+		float lastX = sprite.getPosition().x;
+		float lastY = sprite.getPosition().y;
+		int lastOpacity = sprite.getOpacity();
 		looper.idleFor(Duration.ofSeconds(1));
 		assertFalse(glow().getVisible());
-		// CGPoint defines no equals, so this passes only if the same point object remains, meaning
-		// nothing called setPosition after the put-out.
-		assertEquals(last, sprite.getPosition());
+		assertEquals(lastX, sprite.getPosition().x, 0);
+		assertEquals(lastY, sprite.getPosition().y, 0);
+		assertEquals(lastOpacity, sprite.getOpacity());
+
+		// Relit, the glow shows and moves again, so the still sprite above is the put-out's doing
+		// and not a schedule that had already died.
+		touch(MotionEvent.ACTION_DOWN);
+		assertTrue(glow().getVisible());
+		places.clear();
+		for (int i = 0; i < 10; i++) {
+			looper.idleFor(Duration.ofMillis(200));
+			CGPoint position = sprite.getPosition();
+			places.add((position.x - width) / density * 100 + position.y / density - 200);
+		}
+		assertTrue("it moves again", places.size() > 1);
 	}
 
 	@Test
@@ -351,5 +379,14 @@
 		// A second idle must find no further task that changes the state.
 		looper.idle();
 		assertArrayEquals(SMOKE, running());
+
+		// With the microphone quiet again, a press relights it; the voice must listen again and
+		// leave the new flame burning.
+		microphone.level = 8000;
+		touch(MotionEvent.ACTION_DOWN);
+		assertArrayEquals(FLAME, running());
+		awaitReads(3);
+		looper.idle();
+		assertArrayEquals("quiet input leaves the relit flame burning", FLAME, running());
 	}
 }
